Help-and-support entries that are already fixed still look broken. An entry with `fixed` set ends up with the same warning icon and the same call to action as an unfixed one, so users cannot tell that a problem is solved and are invited to fix it again.

A fixable entry that is fixed should show the green tick and the "successfully completed" text, and its button should no longer respond to taps. Unfixed entries must look and behave as they do now. Entries that only offer help, such as settings, FAQs or messaging support, must stay usable whatever their flag says.

The binding code clearly intends to show a finished state. When `item.fixed` is true, it sets `ic_green_tick` and the `you_have_successfully_completed_this` text. The trouble is that this is not the last word on either view. Directly afterwards a `when (item.code)` runs for every entry, fixed or not, and picks an icon and a button text again from the code alone.

That `when` has an `else` branch, so no code escapes it. Whatever the `fixed` check has chosen is overwritten within the same bind, and the green tick never reaches the screen. The flag has no effect on what the user sees. The unfixed half of the check is redundant for the same reason, because its error icon and `fix_it_now` text are replaced or repeated straight away.

Take an entry with code 0 and `fixed` true. Today the row first gets the green tick and the completed text, then falls into the `else` branch and ends with `ic_error_vector` and `fix_it_now`. With the new lines, `isCompleted` returns true for it, the row keeps the green tick and the completed text, and the code-based choice is not made at all. An entry with code 4 and `fixed` true shows the same fault in another form: today it ends with `ic_medium_alert` and `apply_fix`, and afterwards it shows the completed state too.

The smallest remedy would be to move the `fixed` check below the `when`, so that it wins. I decide against that because it applies the flag to every code, and not every entry describes a problem. Code 8, for instance, has no branch of its own in `onClick` and goes to `contactSupport`. Telling a user that contacting support is successfully completed makes no sense, and it would take away a way to get help.

So the question of whether a row is completed gets its own small function, `isCompleted`. For codes 0 to 5 and 9, which stand for problems the user can fix, it returns `item.fixed`. For everything else it returns false. An entry with code 7 and `fixed` true therefore looks exactly as it does now, and so does one with an unexpected code such as 42, which still gets the error icon and the `fix_it_now` text and still leads to support when tapped.

Next I make the two states exclusive. The code-based choice moves into `bindPendingState`, which is called only when the row is not completed. I prefer this to an early return from `onBindViewHolder`, because the listener and the enabled state have to be set for both kinds of row, and a return in the middle would make one of them easy to miss. The function takes the whole item, so the `when` itself stays as it is.

The appearance alone is not enough. Every row registers the adapter as its click listener and stores `item.code` in the tag, so a row with a green tick would still launch the fix when its button is tapped. I set `isEnabled` on the action view to `!completed`. A disabled view does not deliver taps to its listener, so `onClick` needs no knowledge of the flag, and the tag can remain a plain code. Putting the flag into the tag as well would mean changing the cast in `onClick` for no gain.

Recycling is the edge case that matters most here. A `RecyclerView` reuses a row for a different entry, and an enabled state set during one bind survives until something changes it. If I only disabled the button for completed rows, a reused row could show an unfixed problem with a dead button. That is why the assignment runs on every bind and covers both directions. The icon and the text are safe in the same way, since each path sets both.

The same reasoning covers a problem that comes back, for example a permission that is granted and later revoked. `setList` replaces the items and calls `notifyDataSetChanged`, so visible rows are bound again and the button follows the new flag. `HelpAndSupportFragment` creates the adapter with an empty list and then hands over its entries through `setList`, so it needs no change to benefit from this.

One thing still has to be checked outside this class: how `fixed` is filled in for each code. Since the flag has had no visible effect so far, a wrong value would have gone unnoticed. If an entry with one of the fixable codes is created with `fixed` set to true although its problem is still open, its button will now be disabled. The flag's name and the existing completed text make me think the values are probably right, but I would look at each of those entries before release. I would also look at the disabled button on a device, because its style may dim the completed text.

Some comments need attention as well. The description of the code-based choice moves with the code to `bindPendingState` and has to say that it applies to entries that are not completed. The overview at the top, the note on `onClick` and the one on `setList` should mention the disabled action, because a reader of `onClick` would otherwise wonder why nothing there looks at `fixed`.

A test should bind a holder with code 0 and `fixed` true, and expect the completed text and a disabled action. It should then bind the same holder with code 0 and `fixed` false, and expect `fix_it_now` and an enabled action, which pins down the recycling case. A third case with code 8 and `fixed` true should find the action enabled and its text different from the completed one. Code 4 with the flag set is worth including too, because it takes a different branch of the `when` from code 0 today.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores each item's integer code in the action view's tag and registers the
  * adapter itself as the click listener. onClick reads that tag back to pick a handler, so the
  * codes used in binding and in onClick must stay in step. setList swaps in a new list and rebinds
- * every row.
+ * every row. An entry whose problem is already fixed shows the completed state and its action is
+ * disabled; entries that only offer help ignore the fixed flag and stay usable.
  */
 package com.norvano.family360.adaptors
 
@@ -34,7 +35,8 @@
      */
     private val permissionAndSettingsUtils = PermissionAndSettingsUtils(context)
 
-    // The clicked view's tag holds the item code set in onBindViewHolder
+    // The clicked view's tag holds the item code set in onBindViewHolder. Completed entries have
+    // their action disabled there, so a tap on one of them does not arrive here.
     override fun onClick(v: View?) {
         // A null view or a tag that is not an Int makes this cast throw. Codes with no branch
         // here, such as 8, fall through to contactSupport.
@@ -63,12 +65,26 @@
 
     /**
      * No diff is computed, so every visible row is rebound; the suppression silences the lint
-     * warning about this broad refresh.
+     * warning about this broad refresh. Rebinding also enables or disables each action again, since
+     * an entry may have been fixed, or may need fixing again, since the last list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(processedList: List<DataHelpAndSupport>) {
         items = processedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row should show the completed state instead of an action. The fixed flag only
+     * counts for entries that describe a problem the user can fix.
+     */
+    private fun isCompleted(item: DataHelpAndSupport): Boolean {
+        return when (item.code) {
+            0, 1, 2, 3, 4, 5, 9 -> item.fixed
+            // Device settings, FAQs, contacting support and unknown codes are never finished, so
+            // their action has to stay available.
+            else -> false
+        }
     }
 
     inner class HelpAndSupportAdaptorViewHolder(
@@ -86,19 +102,30 @@
          */
         dataBinder.action.tag = item.code
 
-        if (item.fixed) {
+        val completed = isCompleted(item)
+        if (completed) {
             dataBinder.statusImage.setImageResource(R.drawable.ic_green_tick)
             dataBinder.action.text = context.getString(R.string.you_have_successfully_completed_this)
         } else {
-            dataBinder.statusImage.setImageResource(R.drawable.ic_error_vector)
-            dataBinder.action.text = context.getString(R.string.fix_it_now)
+            bindPendingState(dataBinder, item)
         }
 
+        // Set on every bind, because a recycled row keeps the enabled state of the entry it showed
+        // before.
+        dataBinder.action.isEnabled = !completed
+
         /**
-         * Picks the icon and button text by code. For example, code 4 shows the medium alert icon
-         * with the apply-fix text, and a code outside 3 to 9 shows the error icon with the
-         * fix-it-now text.
+         * Every row shares this single listener; only the tag tells the rows apart.
          */
+        dataBinder.action.setOnClickListener(this)
+    }
+
+    /**
+     * Picks the icon and button text by code for an entry that is not completed. For example, code 4
+     * shows the medium alert icon with the apply-fix text, and a code outside 3 to 9 shows the error
+     * icon with the fix-it-now text.
+     */
+    private fun bindPendingState(dataBinder: ItemHelpAndSupportBinding, item: DataHelpAndSupport) {
         when (item.code) {
             3, 4, 5 -> {
                 dataBinder.statusImage.setImageResource(R.drawable.ic_medium_alert)
@@ -125,11 +152,6 @@
                 dataBinder.action.text = context.getString(R.string.fix_it_now)
             }
         }
-
-        /**
-         * Every row shares this single listener; only the tag tells the rows apart.
-         */
-        dataBinder.action.setOnClickListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpAndSupportAdaptorViewHolder {
